The date helper checks only run in whatever zone the build machine uses. A helper that quietly used a fixed zone would still pass on a machine in that zone. The tests should confirm that truncating a date and converting it to local time follow the JVM default zone, even when that default is changed.

Today datesInTheSystemZone builds a noon timestamp through at, which reads ZoneId.systemDefault(). It then checks that truncateDate gives that day's local midnight and that dateToLocalDate gives back the same LocalDateTime. Both the input and the expectation come from one zone, the machine's. If CommonUtils pinned a particular offset instead of reading the default, the case would still pass wherever the machine's zone has that offset. Noon is also far from the day boundary, so a shift of a few hours never moves the result onto another day.

I want a case that sets the JVM default through TimeZone.setDefault to zones chosen on purpose and restores the original afterwards. ZoneId.systemDefault() derives from TimeZone.getDefault(), so at follows the switch without any change. I use a time just after midnight, 00:30, so a helper using the wrong zone lands on the wrong day and not merely the wrong hour. I take two zones on opposite sides of UTC, Pacific/Kiritimati at +14 and America/Los_Angeles at −8. That way no single fixed offset can pass both. I loop over the two ids and restore the saved zone in a finally after each one, so a failed assertion cannot leak a foreign default into later tests. This follows the save-and-restore pattern countPercentLetsTheLastEntryAbsorbRounding already uses for the format locale. I rejected mocking a clock or a ZoneId because the helpers take no zone parameter, so the default is the only lever a test has.

For example, 2024-03-05 00:30 in Kiritimati is 2024-03-04 10:30 UTC. Correct truncation gives 2024-03-05 00:00 at +14. A helper pinned to UTC would give the instant for 2024-03-04 00:00 UTC, which is a different Date. In Los Angeles, 00:30 on 5 March is before the DST change on 10 March, so the offset is a plain −8 and the expected midnight is unambiguous.

The new case needs only the java.util.TimeZone import. If CommonUtils caches the zone in a static field at class load, this case will probably fail. That is the behaviour it is meant to pin down.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.api.ApiResult;
@@ -81,6 +82,23 @@
         LocalDateTime noon = LocalDateTime.of(2024, 3, 5, 12, 30, 15);
         assertEquals(at(noon.toLocalDate().atStartOfDay()), CommonUtils.truncateDate(at(noon)));
         assertEquals(noon, CommonUtils.dateToLocalDate(at(noon)));
+    }
+
+    @Test
+    void datesFollowTheDefaultZoneWhenItChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        // Two zones far apart on either side of UTC, with a time just after midnight, so a helper
+        // that used a fixed zone would land on another day in at least one of them.
+        for (String id : Arrays.asList("Pacific/Kiritimati", "America/Los_Angeles")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                LocalDateTime early = LocalDateTime.of(2024, 3, 5, 0, 30);
+                assertEquals(at(early.toLocalDate().atStartOfDay()), CommonUtils.truncateDate(at(early)));
+                assertEquals(early, CommonUtils.dateToLocalDate(at(early)));
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+        }
     }
 
     @Test
